The refresh-rate history and the settings change log should report each change once. Today, writing a refresh-rate setting again with the value and package it already had still logs "refresh rate settings changed" and adds another history entry, so an app that keeps repeating itself buries the real changes in the dump. Similarly, one change to a setting that is both input-related and the location mode is logged twice. Repeated identical refresh-rate writes should leave no trace, and one change should give one log line. A new value, or the same value from another package, must still be recorded, separately for each user and setting.

The refresh-rate path has only one condition today: whether MiuiSettings.REFRESH_RATE_SETTING contains the name. Once that holds, recordRefreshRateChange logs "refresh rate settings changed" and calls recordSetting on the shared SettingsHistory. It never looks at what was recorded before, so the word "changed" in the message is an assumption. A write that repeats the earlier value from the same package is treated exactly like a real switch.

That matters because the history is what dumpLocked prints under "refresh rate", and its purpose is to show who moved the rate and to what. If a package re-applies its preference every time it comes to the foreground, the dump fills with identical rows. If SettingsHistory is bounded, which is probable but needs checking there, those rows also push out the entries worth reading. Whether the provider already filters some identical writes before reaching this method is also something to check, but the method should not depend on it.

The second fault is of the same sort. logAtSettingsChanged has two independent ifs, one for MiuiSettings.Key.isInputSettingsKey and one for Settings.Secure.LOCATION_MODE, and both bodies build the same text. A name that passes both produces two identical lines for one change, which reads as two changes. The existing comment even says so. Joining the conditions with a logical or gives one line and leaves the text alone for names that pass only one check.

For the refresh rate I need to remember the last recorded write. Asking SettingsHistory would be the obvious alternative, but the calls made here only record and dump, and I don't want to assume a lookup exists or parse dump output. Comparing with the stored setting is no better, because by the time this hook runs the store probably holds the new value already. A small map next to the recording code answers the question directly. I make it static because the history it guards is reached through getInstance and is shared too, so the two have the same scope however many SettingsImpl objects exist.

The comparison covers both value and package. Comparing the value alone would be stricter, but it would hide a second package claiming the same rate, and the package is half of what the log line and the history entry convey. Objects.equals does the comparison so that a null value or package is treated as an ordinary state; the present string concatenation tolerates nulls as well. A first write is always recorded, even when its value is null, because the check asks whether any earlier write exists before it compares.

What identifies a setting takes some care. The name alone is not enough, since two users can hold different rates. The method also receives a key, which is ignored at present; it probably tells settings tables apart. If the same name arrives under two keys with the same value, those are two settings, and dropping the second would lose a real change. So the map is indexed by user, key and name together. The two numbers come first, separated by slashes, so a slash inside a name cannot make two settings collide. The comment saying the key is not used has to be corrected, as the key still doesn't go into the history entry but now does take part in the decision.

Take user 0, key 3 and a name in the refresh-rate set, with package com.example.a writing "120", then "120" again, then "60", then "120". The present lines log and record four times. With the new ones the second write matches the remembered one and is skipped, leaving "120", "60", "120". Only the latest write is remembered, so going back to an earlier value still counts as a change. If com.example.b then writes "120", the package differs and that is recorded too.

The check and the update of the map happen together under a lock on the map, so two threads delivering the same write cannot both find it new. Logging and recording stay outside the lock, which keeps SettingsHistory code from running while it is held. The map holds one entry per user, key and name within the refresh-rate set, so it stays small and I see no need for eviction. It starts empty with the process, so the first write after a restart is recorded as it would be now.

One case needs checking in the provider: a setting that is deleted and then written back with the same value by the same package. If the deletion reaches this method, presumably with a null value, it is recorded as a difference and so is the write that follows. If deletions bypass the hook, the restoring write looks like a repeat and is skipped. I accept that, since the rate on record is still the right one.

Tests should pin down that an identical second write adds no history entry, and that a change of value, package, user or key each adds one. They should also cover a return to an earlier value and a first write with a null value. For logAtSettingsChanged, a name satisfying both conditions should give exactly one line, and a name satisfying either one should keep its present text. The recordSetting arguments, including the empty default, should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Settings-provider hooks, most of which pass straight through to MiuiSettings,
  * SettingProviderHelper or ExtraRingtoneManager. Changes to refresh-rate settings are logged and
- * written to the shared SettingsHistory, which dumpLocked prints. logAtSettingsChanged logs
- * input-related keys and the location mode together with the package of the resolver that made the
- * change.
+ * written to the shared SettingsHistory, which dumpLocked prints; a write that repeats the last
+ * recorded value and package of a setting is left out. logAtSettingsChanged logs input-related keys
+ * and the location mode, one line per change, together with the package of the resolver that made
+ * the change.
  */
 package android.provider;
 
@@ -17,12 +18,35 @@
 import android.util.Slog;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import miui.provider.SettingProviderHelper;
 
 public class SettingsImpl extends SettingsStub {
 
     private static final String TAG = "SettingsProvider";
+
+    /**
+     * Last recorded write of each refresh-rate setting, by user, key and name. Static because the
+     * SettingsHistory it guards is shared as well. Guarded by itself.
+     */
+    private static final Map<String, RefreshRateWrite> sLastRefreshRateWrites = new HashMap<>();
+
+    private static final class RefreshRateWrite {
+        final String value;
+        final String pkg;
+
+        RefreshRateWrite(String value, String pkg) {
+            this.value = value;
+            this.pkg = pkg;
+        }
+
+        boolean matches(String otherValue, String otherPkg) {
+            return Objects.equals(value, otherValue) && Objects.equals(pkg, otherPkg);
+        }
+    }
 
     /**
      * Assumes the registered stub is this class; the cast throws ClassCastException for any other
@@ -57,12 +81,29 @@
         SettingsHistory.getInstance().dump(pw, "refresh rate");
     }
 
+    /**
+     * Remembers the write and returns true, unless it repeats the value and package last recorded
+     * for the same setting.
+     */
+    private static boolean rememberRefreshRateWrite(int userId, int key, String name, String value, String pkg) {
+        String id = userId + "/" + key + "/" + name;
+        synchronized (sLastRefreshRateWrites) {
+            RefreshRateWrite last = sLastRefreshRateWrites.get(id);
+            if (last != null && last.matches(value, pkg)) {
+                return false;
+            }
+            sLastRefreshRateWrites.put(id, new RefreshRateWrite(value, pkg));
+            return true;
+        }
+    }
+
     private void recordRefreshRateChange(int userId, int key, String name, String value, String pkg) {
-        if (MiuiSettings.REFRESH_RATE_SETTING.contains(name)) {
+        if (MiuiSettings.REFRESH_RATE_SETTING.contains(name)
+                && rememberRefreshRateWrite(userId, key, name, value, pkg)) {
             Slog.i(TAG, "refresh rate settings changed, name:" + name + ",value:" + value + ",pkg:" + pkg);
             SettingsHistory settingsHistory = SettingsHistory.getInstance();
-            // No default value is tracked for these entries, so an empty string is stored; key is
-            // not used.
+            // No default value is tracked for these entries, so an empty string is stored; key only
+            // serves to recognise repeated writes and is not stored.
             settingsHistory.recordSetting(userId, name, value, "", pkg);
         }
     }
@@ -74,12 +115,9 @@
 
     @Override
     public void logAtSettingsChanged(ContentResolver resolver, String name, String value) {
-        // The two checks are independent, so a name passing both is logged twice; the package
-        // comes from the resolver's attribution source.
-        if (MiuiSettings.Key.isInputSettingsKey(name)) {
-            Slog.i(TAG, "name:" + name + " has changed to " + value + ", because " + resolver.getAttributionSource().getPackageName());
-        }
-        if (Settings.Secure.LOCATION_MODE.equals(name)) {
+        // A name passing both checks is still logged only once; the package comes from the
+        // resolver's attribution source.
+        if (MiuiSettings.Key.isInputSettingsKey(name) || Settings.Secure.LOCATION_MODE.equals(name)) {
             Slog.i(TAG, "name:" + name + " has changed to " + value + ", because " + resolver.getAttributionSource().getPackageName());
         }
     }
